The round icon beside each autocomplete entry gets a fresh random colour every time its row is bound. Scrolling a row away and back, or refreshing the list, repaints the same entry in a different colour. The icons flicker, and colour cannot help anyone recognise an entry. Each entry should keep one colour from the existing palette, the same on every bind and every launch, with equal names sharing a colour. A missing name should still get a colour, and an empty palette should still fail as it does today.

Today `onBindViewHolder` loads the `R.array.colors` string array and picks an entry with `new Random().nextInt(colors.length)`. The adapter's own comment already notes the result: a new colour is drawn on every bind. RecyclerView calls `onBindViewHolder` whenever a holder is reused for a position, not just once per item. That happens on scrolling, on `notifyDataSetChanged`, and on item change animations, so the colour of a given entry is not fixed at all. The header comment of the class also says the colour is "chosen at random", so the behaviour is intended as written, but it is a real defect from the user's point of view. The icon is a visual marker for the entry, and it changes under the user's finger.

The colour has to depend on something stable about the entry, not on chance. One option is to remember the colour per position in a parallel list or map inside the adapter. That breaks as soon as the caller changes the list. The activity hands its `autoCompletes` list straight into the constructor and probably refills it as the user types. Positions then point at different entries and the stored colours drift. Keying a map by the `AutoComplete` object has the same problem if the activity builds new objects per query, and the map would also grow without bound. The name is what the row shows, and it is what the user identifies the entry by, so deriving the colour from the name is the natural key. It needs no state, survives list replacement, and gives equal colours to entries that look equal, which is arguably what a user expects.

I map the name to an index with `String.hashCode`. Its algorithm is fixed by the Java specification, so the same name maps to the same index on every bind and on every launch of the app, not just within one process. The hash can be negative, and `Math.abs` is a trap: `Math.abs(Integer.MIN_VALUE)` is still negative. I mask off the sign bit with `& 0x7fffffff` before taking the remainder. `Math.floorMod` would also work, but it is not available on the older Android versions this class still supports, as the `JELLY_BEAN` branch shows, so the mask is the safer choice.

Two edge cases need care. First, `getName()` probably returns a `String` and may be null for a malformed entry. `setText(null)` is harmless today, so a null name must not start crashing the bind. It falls back to the first colour. Second, an empty colour array currently makes `nextInt(0)` throw `IllegalArgumentException`. With a plain remainder it would turn into an `ArithmeticException` instead. I keep the failure type by checking the count and throwing `IllegalArgumentException` explicitly. The helper is a private static method that takes the name and the count. It does not reach into resources, so the lookup and the parsing stay exactly where they are. `Color.parseColor` still runs at bind time and still throws the same way for a bad entry.

For an example, say the array holds five colours. The name "a" has hashCode 97, and 97 % 5 is 2, so it always gets the third colour. The name "ab" has hashCode 97 * 31 + 98 = 3105, and 3105 % 5 is 0, so it always gets the first. Under the present lines, either name could get any of the five colours on any bind. A null name now always yields index 0.

The rest of the bind is untouched. The background is still mutated before recolouring, which matters because rows inflated from one layout share drawable state. A recycled holder whose drawable was already mutated and coloured for a previous entry simply gets `setColor` called again with the colour for its new entry, so no stale colour can leak across entries.

Removing the random pick leaves `java.util.Random` unused, so its import goes. The class header comment describes random choice, and the comment above the colour selection says an entry can change colour on rebind. After this change both are false, so they must be rewritten. The comment stating that the array must be non-empty and parseable is kept, with its reason now naming colorIndex instead of nextInt(0).

I leave `getItemId` alone. It returns the position, but stable ids are a separate question. The colour no longer depends on ids or positions, so it does not matter here.

A test should bind the same entry twice, including through a different holder, and check that the icon background colour is identical both times. It should check that two entries with equal names get equal colours, that a null name binds without error and takes the first colour, and that the helper's index is always within bounds for names whose hash is negative or equal to `Integer.MIN_VALUE`. It should also confirm that an empty array still produces `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AutoComplete entries as rows from autocomplete_list_item. Each row holds the
- * entry's name and an icon whose background is recoloured into a circle with a colour chosen at
- * random from the colors string array. The ViewHolder caches the text and icon views once per
- * inflated row, and onBindViewHolder fills them for each position.
+ * entry's name and an icon whose background is recoloured into a circle with a colour picked from
+ * the colors string array by the entry's name, so an entry keeps the same colour every time its
+ * row is bound. The ViewHolder caches the text and icon views once per inflated row, and
+ * onBindViewHolder fills them for each position.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -21,7 +22,6 @@
 import info.obmeza.dev.worldmap.models.AutoComplete;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.MyViewHolder> {
     private ArrayList<AutoComplete> arrAutoComple;
@@ -48,12 +48,13 @@
         AutoComplete autoComplete = arrAutoComple.get(pos);
         holder.autoCompleteText.setText(autoComplete.getName());
 
-        // The array must be non-empty, because nextInt(0) throws. Each entry must also parse with
-        // Color.parseColor.
+        // The array must be non-empty, because colorIndex throws otherwise. Each entry must also
+        // parse with Color.parseColor.
         String[] colors = context.getResources().getStringArray(R.array.colors);
-        // A new colour is drawn on every bind, so the same entry can change colour when its row is
-        // rebound.
-        String color = colors[new Random().nextInt(colors.length)];
+        // The colour follows the entry's name rather than chance, so a row that is rebound after
+        // scrolling or a data change shows the same colour as before, and entries with the same
+        // name share a colour.
+        String color = colors[colorIndex(autoComplete.getName(), colors.length)];
 
         // The icon background in autocomplete_list_item must be a GradientDrawable; any other
         // background makes this cast throw ClassCastException. Unlike AreaAdapter, this edits the
@@ -71,6 +72,22 @@
             holder.imgIcon.setBackground(gradientDrawable);
         }
 
+    }
+
+    /**
+     * Picks a position in the colour array from a name. String.hashCode is fixed by the language
+     * specification, so the same name maps to the same position on every bind and every launch.
+     * The sign bit is masked off because hashCode can be negative, and Math.abs would still return
+     * a negative value for Integer.MIN_VALUE. A missing name falls back to the first colour.
+     */
+    private static int colorIndex(String name, int colorCount) {
+        if (colorCount <= 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (name == null) {
+            return 0;
+        }
+        return (name.hashCode() & 0x7fffffff) % colorCount;
     }
 
     @Override
